Binding a row in MsisdnViewHolder repeats work whose result is already on screen. Every bind sets the tariff and selection icons again, and the eSIM icon as well for eSIM cards, even when the recycled row already shows the same image. It also formats the phone number again when the number has not changed. All of this runs on the main thread while the list scrolls or refreshes. A rebind should only pay for the icons and the number that really differ from what the row shows. Every row must look exactly as it does today.

bind runs on the main thread each time ZensaNexAdapter hands a holder a new position, so its cost is paid during scrolling and on every refresh. The helpers treat each bind as if the row were blank. bindTypeIcon calls setImageResource on iconTwo, bindSelection does the same on iconThree, bindEsimIcon does it on iconOne when the card is ESIM, and bindNumber always calls formatPhoneNumber and assigns the result to titleText.

The icons matter most. ImageView.setImageResource does not stop early when it receives the id it already has: it drops the current drawable, resolves the resource again and invalidates the view. The platform's resource cache softens this, but a new drawable instance and a redraw still follow. The set of images is also tiny. The selection mark has two values, ic_selected and ic_not_selected, the eSIM icon has two, and both IOT and MBB map to ic_internet. A recycled row therefore often needs exactly the image it already holds.

I want the holder to remember what its views show and to skip the call when nothing differs. The holder is the right owner of that memory because it lives exactly as long as the views do. Comparing the new item with the previously bound item looks simpler, but it is weaker in two ways. If an item's selected flag were changed in place, the old and new item would be the same object and the comparison would miss the change. Two different tariff types can also lead to the same icon, which only a comparison of resource ids notices. So I compare the final ids.

Three views need the same rule, so I put it into a small private class, IconSlot, which wraps one ImageView and keeps the last id it set. Three loose Int fields with three copies of the check would also work, but it would be easy to update the wrong field. The remembered id starts at 0, which is never a valid resource id, so the first show call always reaches setImageResource and replaces whatever image the layout starts with.

Take a holder that showed an unselected MBB row and is reused for an unselected IOT row, neither of them an ESIM card. Today the second bind sets ic_internet on iconTwo and ic_not_selected on iconThree again, although both are already there. With the slots, both ids match the remembered ones and no image is set. If the next item has a tariff type that falls to the else branch, iconTwo gets ic_phone_msisdn, while iconThree is still left alone if the selection state is the same.

For the number I keep the raw string in shownNumber and return early when the new one is equal. Suppose a holder shows 37120000001 and the same row is bound again because it has just been selected. Today formatPhoneNumber runs again and titleText receives the same text. Afterwards neither happens, and only the selection mark changes, plus the eSIM icon if the card is ESIM. This relies on formatPhoneNumber giving the same result for the same input, which is probably so for a formatter but should be checked. shownNumber is assigned after the text is set, so an exception from the formatter cannot leave a number recorded as shown when it is not.

The eSIM icon needs some care because its view is not always visible. Its visibility must still be set on every bind, so I leave that outside the slot and replace only the image call inside the ESIM branch. When a row goes from an ESIM card to another card type and back, the view still holds its last image and the slot still knows the id. A selected card after an unselected one therefore gets ic_esim_active, and an equal state costs nothing.

The memory is only correct if nobody else changes these images or this text. Within the holder, every image now goes through its slot, and I note that rule beside the class. The layout belongs to data binding, so it should be checked that no binding expression sets the image of these three icons or the text of titleText on a later flush. The class description also says that each helper resets its views for every item, which stops being accurate, so I reword it.

A test should bind one holder to a series of items and check the views after each step: MBB then IOT, selected then unselected, ESIM then another card type then ESIM with the opposite selection, and two different numbers. With a counting TextFormatter it should also show one formatting call for two binds of the same number and a second call once the number differs.

@@ -1,12 +1,14 @@
 /*
  * Renders one Msisdn row: bind fills the subtitle, formatted number, selection mark, tariff icon
  * and eSIM icon from the item, then sends clicks on the whole row to the listener. Each helper
- * resets the views it owns for every item, so a recycled row does not keep the look of the item it
- * showed before.
+ * brings the views it owns in line with every item, so a recycled row does not keep the look of the
+ * item it showed before. Images and the formatted number are set again only when they differ from
+ * what the row already shows.
  */
 package app.msisdn.di
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ZensaNexItemBinding
 import app.format.TextFormatter
@@ -20,6 +22,15 @@
     private val binding: ZensaNexItemBinding,
     private var onZensaNexListener: ZensaNexListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Each slot remembers the image its view shows. Rows share a small set of icons, so a recycled
+    // row often holds the right image already.
+    private val esimIcon = IconSlot(binding.iconOne)
+    private val typeIcon = IconSlot(binding.iconTwo)
+    private val selectionIcon = IconSlot(binding.iconThree)
+
+    // The raw number whose formatted form titleText shows, or null before the first bind.
+    private var shownNumber: String? = null
 
     fun bind(msisdn: Msisdn) {
         // Pending data-binding work is flushed first, so it cannot overwrite the values that the
@@ -41,7 +52,9 @@
             // The icon is shown only for eSIM cards, and its image follows the selection state.
             if (msisdn.cardType == CardType.ESIM) {
                 visibility = View.VISIBLE
-                setImageResource(
+                // The slot keeps its image while the view is GONE, so showing the icon again sets
+                // an image only if the selection state differs from the last eSIM card.
+                esimIcon.show(
                     if (msisdn.selected) R.drawable.ic_esim_active
                     else R.drawable.ic_esim_inactive
                 )
@@ -62,11 +75,16 @@
             TariffType.IOT, TariffType.MBB -> R.drawable.ic_internet
             else -> R.drawable.ic_phone_msisdn
         }
-        binding.iconTwo.setImageResource(icon)
+        typeIcon.show(icon)
     }
 
     private fun bindNumber(msisdn: Msisdn) {
-        binding.titleText.text = stringFormatUtils.formatPhoneNumber(msisdn.msisdn)
+        val number = msisdn.msisdn
+        // The formatted text depends only on the raw number, so an equal number keeps the text.
+        if (number == shownNumber) return
+
+        binding.titleText.text = stringFormatUtils.formatPhoneNumber(number)
+        shownNumber = number
     }
 
     private fun bindSubtitle(msisdn: Msisdn) {
@@ -81,6 +99,21 @@
     private fun bindSelection(msisdn: Msisdn) {
         val selectionDrawable = if (msisdn.selected) R.drawable.ic_selected else R.drawable.ic_not_selected
 
-        binding.iconThree.setImageResource(selectionDrawable)
+        selectionIcon.show(selectionDrawable)
+    }
+
+    // Sets the images of one ImageView and skips the call when the wanted image is already there.
+    // Every image of the view has to go through its slot, or the remembered id becomes wrong.
+    private class IconSlot(private val view: ImageView) {
+
+        // 0 is never a valid resource id, so the first call always sets the image.
+        private var shownIcon = 0
+
+        fun show(icon: Int) {
+            if (icon == shownIcon) return
+
+            view.setImageResource(icon)
+            shownIcon = icon
+        }
     }
 }
